The club list can only be fetched whole, in whatever order the server sends it. A screen that wants to offer clubs close to the user has to work out distances itself from coordinates that may be missing. We want to be able to ask this client for the clubs within a given number of kilometres of a point, closest first, including a club exactly at that limit. A club without a usable latitude and longitude has no known distance and should be left out of that result. The existing full list must keep its contents and order.

Today `getCompanies` is the only way to read clubs here. It sends a GET to `PATH_COMPANIES` with `nonAuthorizableHttpClient`, verifies the response, parses the body with `mapper.readTree` and maps every element through `toCompany`. Nothing in that path takes a position, so the result is always the complete list in server order. The data needed for a proximity search is already in the response, because `toCompany` reads `latitude` and `longitude` from each address.

What is missing is a second read operation that takes a latitude, a longitude and a radius in kilometres. I add it as `getCompaniesNear`, with all three parameters required. A default radius would be a guess about how dense the clubs are, and that differs from brand to brand. The radius is inclusive, so a club whose computed distance equals it stays in the result.

One alternative is to send the position to the server as query parameters. Nothing in this code suggests that the companies endpoint accepts them, and a server that ignored them would return the full list as if it were the filtered one. Filtering on the device needs no change to the request. The cost is that the whole list is still downloaded, which is what every caller of `getCompanies` pays already.

Another choice is whether to filter `Company` objects or the JSON nodes. If I convert first, I have to read the coordinates back out of an `Address` that may be null and whose two coordinates may each be null. Working on the nodes lets me decide about the distance before conversion, and `toCompany` then runs only for the clubs that are kept. Both operations need the same nodes, so the request and the parsing move into a private `fetchCompanyNodes`. `getCompanies` becomes that call followed by the same `toCompany` mapping, so its contents and order stay as they are, and a failure in `verify` still surfaces from the same call chain.

The rule for a usable coordinate must be the same in both places. At present it is written out twice inside `toCompany`, as `takeIf { it.isNumber }?.asDouble()` on each path. I move it into `numberOrNull`, next to `textOrNull`, and use it both for building the `Address` and for measuring the distance. That way a club can never be placed on the map by one rule and dropped by another. A missing address needs no special branch, because `path` returns a node that again yields nothing for `latitude`, and the distance is then null.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw differences in degrees would be simpler but wrong, because a degree of longitude shrinks towards the poles. The formula also copes with the 180 degree meridian without extra code. From longitude 179.9 to longitude -179.9 on the equator the difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22.2 km. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

Take a response with three clubs in this order: A at latitude 51.6, B at latitude 51.52 and C with its latitude sent as the string "51.5", all at longitude 0.0. Now `getCompanies` returns A, B, C, and C has an address with a null latitude. It returns exactly the same afterwards. Asking for clubs near 51.5, 0.0 within 15 km gives B at about 2.2 km and then A at about 11.1 km, without C. With a radius of 10 km only B remains.

Unusual arguments need no checks of their own. A negative radius matches nothing, because no distance is below zero. A NaN position gives NaN distances, and `distance <= radiusKm` is false for those, so the result is an empty list and the sort never sees a NaN. An infinite radius returns every club that has coordinates, which is a reasonable way to ask for the full list sorted by distance. Clubs at equal distances keep their server order, because `sortedBy` is stable.

`CompanyApi` is declared elsewhere, so the new operation lives on `CompanyClient` only and is not an override. The dependency injection module takes a `CompanyClient` and hands it out as `CompanyApi`, so a caller that wants the proximity search has to ask for `CompanyClient` itself for now. Widening the interface would probably touch other implementations or test doubles, and that can follow separately. The constructor does not change, so existing construction code is unaffected. The opening comment of the file describes what the class offers, so it has to mention the new operation.

Tests should pin down the three-club response above: the order B then A, the absence of C, and the smaller radius dropping A. Further cases worth having are a club with no address at all, a club with only one of the two coordinates, a pair of points across the 180 degree meridian, and a radius of 0 with a club exactly at the given point, which must be returned. A test on `getCompanies` with the same response should confirm that all three clubs still arrive in server order, with a null latitude for C.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand's club list from the server and removes a linked account for the signed-in
  * user. getCompanies uses the HTTP client without credentials and maps each JSON element to a
- * Company through toCompany and textOrNull. unlinkAccount uses the authorizable client and the
+ * Company through toCompany and textOrNull. getCompaniesNear makes the same request but keeps only
+ * the clubs within a radius, closest first. unlinkAccount uses the authorizable client and the
  * current credentials.
  */
 package com.tortevo.mobile.core.api
@@ -17,6 +18,11 @@
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
 import javax.inject.Provider
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 
 private const val PATH_COMPANIES = "/np/companies"
@@ -24,6 +30,10 @@
  * Two %s slots, filled in argument order: first the user's uuid, then the server code.
  */
 private const val PATH_UNLINK_ACCOUNT = "/np/exerciser/%s/linked-accounts/%s"
+/**
+ * Mean Earth radius, for the distance between a club and a given point.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * The brand's clubs are public and read without a session; unlinking acts on the signed-in user.
@@ -35,16 +45,29 @@
     @AuthorizableHttpClient private val authorizableHttpClient: OkHttpClient
 ) : CompanyApi {
 
-    override fun getCompanies(): List<Company> {
+    override fun getCompanies(): List<Company> = fetchCompanyNodes().map { toCompany(it) }
+
+    /**
+     * The clubs at most [radiusKm] kilometres from the given point, closest first. A club whose
+     * address lacks a numeric latitude or longitude has no known distance and is left out.
+     */
+    fun getCompaniesNear(latitude: Double, longitude: Double, radiusKm: Double): List<Company> =
+        fetchCompanyNodes()
+            .mapNotNull { node -> distanceKm(node.path("address"), latitude, longitude)?.let { node to it } }
+            .filter { (_, distance) -> distance <= radiusKm }
+            .sortedBy { (_, distance) -> distance }
+            .map { (node, _) -> toCompany(node) }
+
+    private fun fetchCompanyNodes(): List<JsonNode> {
         val body = Call(nonAuthorizableHttpClient)
             .acceptJson()
             .url(TortevoUrl.withPath(PATH_COMPANIES))
             .executeGet()
             .verify()
             .body
-        // Iterates the top-level node, so each element of a JSON array becomes one Company and an
-        // empty array gives an empty list.
-        return mapper.readTree(body).map { toCompany(it) }
+        // Iterates the top-level node, so each element of a JSON array is one club and an empty
+        // array gives an empty list.
+        return mapper.readTree(body).toList()
     }
 
     /**
@@ -64,8 +87,8 @@
                 Address(
                     address.textOrNull("line1"),
                     address.textOrNull("city"),
-                    address.path("latitude").takeIf { it.isNumber }?.asDouble(),
-                    address.path("longitude").takeIf { it.isNumber }?.asDouble(),
+                    address.numberOrNull("latitude"),
+                    address.numberOrNull("longitude"),
                     address.textOrNull("timezone")
                 )
             } else null,
@@ -79,6 +102,26 @@
      */
     private fun JsonNode.textOrNull(field: String): String? = path(field).takeIf { it.isTextual }?.asText()
 
+    /**
+     * Returns null for missing, null or non-number values; the string "51.5" gives null, not 51.5.
+     */
+    private fun JsonNode.numberOrNull(field: String): Double? = path(field).takeIf { it.isNumber }?.asDouble()
+
+    /**
+     * Great-circle distance from the address to the given point by the haversine formula, or null
+     * when the address lacks either coordinate.
+     */
+    private fun distanceKm(address: JsonNode, latitude: Double, longitude: Double): Double? {
+        val clubLatitude = address.numberOrNull("latitude") ?: return null
+        val clubLongitude = address.numberOrNull("longitude") ?: return null
+        val latitudeSine = sin(Math.toRadians(clubLatitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(clubLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(clubLatitude)) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun unlinkAccount(serverCode: String?) {
         // Credentials are read once, so the request's credentials and the uuid in the path come
         // from the same value, even if the Provider would return something else on a later call.
